Mirror flags and the video effect only reach a renderable while it is being created. When a participant flips their mirror setting or changes effect mid-session, the only way to show it is to tear down both renderables and build new ones, although the streams have not changed.

Let callers hand newer render data to an existing RenderableManager and have those settings applied to the renderables it already holds. If the data calls for different renderables, the caller must be told so, and nothing may be altered. Existing setup and tearDown behaviour stays as it is.

The mirror flags and the video effect are pushed into a renderable in exactly one place, the apply block of createParticipantRenderable. It assigns streamId and then calls updateMirrorX, updateMirrorY and updateVideoEffect on a RenderableI420 it has just constructed. No other route carries a changed flag from a StateRenderData snapshot to a renderable that already exists.

So a caller with a new snapshot has only the full cycle. RenderModel does exactly that: it calls tearDown on its manager, constructs another RenderableManager and runs setup with HLGssVideoManager.stateRenderData. That is the right thing when a stream appears or a role changes. For a flipped boolean it is wasteful, and a fresh renderable has probably received no frame yet, so the picture may well flicker or go blank until the next one arrives.

What I want is a second entry point, update, that takes the same nullable StateRenderData as setup. It either applies the three settings to the current renderables and returns true, or returns false without having touched anything. The Boolean matters because the manager cannot always honour the request in place, and the caller has to know when the full cycle is still needed.

I could make update fall back to tearDown and setup by itself, but I prefer not to. A rebuild replaces objects that callers may be holding after getRenderableFromParticipantId, and setup probably has to run where the graphics context is current. Leaving that decision to the caller keeps update cheap and predictable. I also don't want to give setup this behaviour, because its contract is to clear first, and callers rely on getting new renderables from it.

The core question is when an existing renderable still fits. Its id, its stream, its class and its localParticipant flag are all fixed at creation as far as this manager is concerned. The first three can be compared directly: the manager keeps helperId and receiverId, streamId sits on the RenderableI420, and the class is a type check. The flag is passed into the constructor, and I don't know whether Renderable offers it back, so I need another way to detect that it has changed.

The local role determines that flag for both sides, so I remember the role in builtForRole. It is recorded in updateFromRenderData as soon as localParticipantRole is read, and clear resets it together with the ids. If a snapshot moves the local participant from OBSERVER to RECEIVER, the ids and streams may all be the same while the receiver has become local. Comparing roles catches that, and update returns false.

The helper's key needs care. The existing comment says a local helper is keyed by the local participant's id rather than by the helper entry's id, so update picks localParticipant.id for RoleType.HELPER and the helper entry's id for RECEIVER and OBSERVER. Comparing against the helper entry's id in every case could make a local helper look replaced whenever those two ids differ, and update would then always refuse for that user.

Photo mode is the other special case. The receiver is ARGB there and I420 otherwise, so canKeep asks for a RenderableARGB in photo mode and for a RenderableI420 with an equal streamId outside it. A switch of isPhotoMode with a receiver on screen therefore returns false in both directions. An ARGB receiver that stays ARGB is kept and simply receives no flags, because the safe cast to RenderableI420 yields null. That is consistent with creation, where only I420 renderables go through createParticipantRenderable.

A side may also show nothing. I reduce a helper whose shouldShowStream is false to null, and do the same for the receiver unless photo mode is on; this has to agree with the rule the creation path uses. A null participant fits only if there is no renderable for that side. Hiding a visible stream or revealing a hidden one therefore asks for a rebuild, while a side that stays hidden does not block an update of the other one.

When there is no local participant, or the role is null or not one of the three handled ones, there should be nothing on screen. In that case update returns true only if the manager holds no renderables. Passing null to a manager that was set up with null therefore gives true, and passing null to one that still has a helper gives false.

Take a local participant "a" with role HELPER, a visible helper entry with streamId "s1" and isMirrorX false, and a visible receiver "b" with streamId "s2", outside photo mode. A new snapshot then differs only in isMirrorX being true for the helper. Today the value true can reach a renderable only through createParticipantRenderable, which constructs a new RenderableI420, so both sides are rebuilt. With update, the role is still HELPER, "a" equals helperId, "s1" and "b" with "s2" match as well, so updateMirrorX(true) runs on the existing helper and the result is true.

Now let the same snapshot also change the receiver's streamId to "s3". canKeep accepts the helper but rejects the receiver, and update returns false. Both checks are finished before any setting is applied, so the helper still has isMirrorX false. I want that order on purpose: a half-applied snapshot followed by a refusal would be hard for a caller to reason about. After false the caller should run tearDown and then setup, since setup alone drops the old references without tearing them down.

To keep creation and update from drifting apart, I move the three setter calls into one private extension, applyDisplayState, and use it in both. Creation still assigns streamId first and then calls the setters in the same order, so setup gives what it gives now. One thing still has to be checked: updateVideoEffect is called before the renderable's setup today, and if it touches graphics resources once the renderable is live, update has to be called on the rendering thread.

Tests should pin that a mirror or effect change returns true and leaves the same instances in helperRenderable and receiverRenderable. They should also cover each reason for refusal, namely a changed role, id, streamId, visibility and photo mode, and verify that the kept side is unmodified afterwards. A case with a local helper whose entry id differs from the local participant's id is worth having too. RenderModel keeps working as it is, and moving it to update is a separate step.

@@ -2,7 +2,9 @@
  * Builds at most two renderables, a helper and a receiver, from a StateRenderData snapshot and
  * maps participant ids to them. setup always clears the previous references first. It then decides
  * which side is local from the local participant's role and calls setup on each renderable it
- * created; tearDown tears both down before clearing. The helper is always I420 with the MERGING
+ * created; tearDown tears both down before clearing. update carries new mirror flags and effects
+ * over to the existing renderables, and refuses when the data calls for different ones. The helper
+ * is always I420 with the MERGING
  * role, while the receiver is ARGB in photo mode and I420 with the SHARING role otherwise.
  */
 package com.renvevex.lime.hlsdk.models.renderer
@@ -31,6 +33,12 @@
     private var receiverId: String? = null
 
     /**
+     * Local role the current renderables were built for. It fixes which side is local, and that
+     * cannot be changed on an existing renderable.
+     */
+    private var builtForRole: RoleType? = null
+
+    /**
      * Drops references only and calls no tearDown on them; tearDown does that before calling this.
      */
     private fun clear() {
@@ -39,6 +47,8 @@
 
         helperId = null
         receiverId = null
+
+        builtForRole = null
     }
 
     /**
@@ -52,10 +62,19 @@
     ): RenderableI420 {
         return RenderableI420(shaderRole, TEXTURE_WIDTH, TEXTURE_HEIGHT, localParticipant).apply {
             streamId = renderParticipant.streamId
-            updateMirrorX(renderParticipant.isMirrorX)
-            updateMirrorY(renderParticipant.isMirrorY)
-            updateVideoEffect(renderParticipant.videoEffect)
-        }
+            applyDisplayState(renderParticipant)
+        }
+    }
+
+    /**
+     * The settings that may change during the life of a renderable, shared by creation and update.
+     */
+    private fun RenderableI420.applyDisplayState(
+        renderParticipant: StateRenderData.RenderParticipant
+    ) {
+        updateMirrorX(renderParticipant.isMirrorX)
+        updateMirrorY(renderParticipant.isMirrorY)
+        updateVideoEffect(renderParticipant.videoEffect)
     }
 
     /**
@@ -103,6 +122,7 @@
     private fun updateFromRenderData(stateRenderData: StateRenderData?) {
         val localParticipant = stateRenderData?.localRenderParticipant ?: return
         val localParticipantRole = localParticipant.role
+        builtForRole = localParticipantRole
         if (localParticipantRole != null) {
             val presenter = stateRenderData.receiver
             val helper = stateRenderData.helper
@@ -182,6 +202,56 @@
         receiverRenderable?.setup()
     }
 
+    /**
+     * Whether the renderable of one side still fits the render data. A null renderParticipant means
+     * that the side shows nothing, which fits only when it has no renderable.
+     */
+    private fun canKeep(
+        renderable: Renderable?,
+        currentId: String?,
+        wantedId: String?,
+        renderParticipant: StateRenderData.RenderParticipant?,
+        isPhotoMode: Boolean
+    ): Boolean =
+        when {
+            renderParticipant == null -> renderable == null
+            currentId != wantedId -> false
+            isPhotoMode -> renderable is RenderableARGB
+            else -> renderable is RenderableI420 && renderable.streamId == renderParticipant.streamId
+        }
+
+    /**
+     * Applies the mirror flags and video effects of newer render data to the existing renderables.
+     * Returns false, with nothing changed, when the data calls for different renderables; the
+     * caller then has to call tearDown and setup. An ARGB receiver is kept but takes no settings.
+     */
+    fun update(stateRenderData: StateRenderData?): Boolean {
+        val localParticipant = stateRenderData?.localRenderParticipant
+            ?: return renderables.isEmpty()
+        val wantedHelperId = when (localParticipant.role) {
+            RoleType.HELPER -> localParticipant.id
+            RoleType.RECEIVER, RoleType.OBSERVER -> stateRenderData.helper?.id
+            else -> return renderables.isEmpty()
+        }
+        if (localParticipant.role != builtForRole) {
+            return false
+        }
+
+        val isPhotoMode = stateRenderData.isPhotoMode
+        val helper = stateRenderData.helper?.takeIf { it.shouldShowStream }
+        val receiver = stateRenderData.receiver?.takeIf { isPhotoMode || it.shouldShowStream }
+        // Check both sides before touching either, so a refusal leaves everything as it was
+        if (!canKeep(helperRenderable, helperId, wantedHelperId, helper, isPhotoMode = false) ||
+            !canKeep(receiverRenderable, receiverId, receiver?.id, receiver, isPhotoMode)
+        ) {
+            return false
+        }
+
+        helper?.let { (helperRenderable as? RenderableI420)?.applyDisplayState(it) }
+        receiver?.let { (receiverRenderable as? RenderableI420)?.applyDisplayState(it) }
+        return true
+    }
+
     fun tearDown() {
         helperRenderable?.tearDown()
         receiverRenderable?.tearDown()
